The open report is meant to list everything still owed on approved sales invoices. Today an unpaid line silently disappears from it when its customer or item record no longer exists, so the listed balances understate what customers owe. Such lines should stay in the list, with the customer or item code shown where the name is missing, and sorted sensibly among the others.

The load query starts from withdrawal and joins withdrawalsummary, then customer and item with inner joins. Only itemgroup is left-joined. A comment already admits that the inner join to item drops lines whose item code has no item row. The customer join behaves the same way for a summary whose customerCode has no customer row. For an open-balance report that is the wrong trade-off. The balance filter and the SI/'A' conditions decide whether a line is owed, but a missing master row overrides them and hides real money. Say an approved invoice for customer code C-9 has a line with amount 250 and a null paid amount, and the customer row for C-9 is gone. Today that line is not listed at all. It should appear with a balance of 250.

My fix is to left-join customer and item as well, so every line that passes the WHERE conditions is kept. A plain left join would leave the Customer or Item cell empty, and an empty cell gives the user nothing to chase. So those two columns fall back to the code they were joined on: IFNULL(customer.customerName, ws.customerCode) and IFNULL(item.itemDesc, withdrawal.itemCode). The C-9 line then shows "C-9" as its customer. I considered leaving the inner joins and warning about orphans some other way, but the only other channel on this screen is the message dialog that Print uses for errors. The table is the report, so the rows belong there.

The ordering has to follow. With a null customer name, ORDER BY customer.customerName puts every orphaned line at the top, and lines from different missing customers would interleave there by date. Ordering on the same IFNULL expression sorts an orphan by its code instead. That keeps each customer's lines together, as the existing comment promises, and the comment is updated to say so.

Several edge cases follow from this. The customer filter compares ws.customerCode, so it still works for an orphaned customer. The item group filter compares item.itemGroupCode. With an item group lookup set, a line without an item row yields null there and does not match, which is right because its group is unknown. Without that lookup the line shows an empty Item Group, as a missing group already did. The SELECT list keeps the same ten columns in the same order, so the renderer indices for Date, Quantity and the three money columns stay valid. Print goes through ReportLoader, which probably builds its own query. I leave it alone here, and it may still need the same treatment.

A test should pin this down. It should set up an approved SI line with an open balance whose item code has no item row. The row should appear with the item code in the Item column and an empty Item Group. It should disappear once an item group lookup is set. A second case with a missing customer row should show the customer code and be ordered by that code among the named customers.

@@ -155,9 +155,11 @@
         sb.append(" SELECT ws.documentDate 'Date'");
         sb.append(" ,ws.withdrawalNo 'System #'");
         sb.append(" ,ws.documentNo 'Invoice #'");
-        sb.append(" ,customer.customerName 'Customer'");
+        // Customer and Item fall back to their codes when the master row is missing, so an open
+        // line stays identifiable instead of showing an empty cell.
+        sb.append(" ,IFNULL(customer.customerName, ws.customerCode) 'Customer'");
         sb.append(" ,itemgroup.itemGroupDesc 'Item Group'");
-        sb.append(" ,item.itemDesc 'Item'");
+        sb.append(" ,IFNULL(item.itemDesc, withdrawal.itemCode) 'Item'");
         sb.append(" ,withdrawal.releasedQuantity 'Quantity'");
         sb.append(" ,IFNULL(withdrawal.amount,0) 'Amount'");
         sb.append(" ,IFNULL(withdrawal.paidAmount,0) 'Paid'");
@@ -166,10 +168,12 @@
         sb.append(" ,IFNULL(withdrawal.amount,0) - IFNULL(withdrawal.paidAmount,0) 'Balance'");
         sb.append(" FROM withdrawal ");
         sb.append(" JOIN withdrawalsummary ws ON ws.withdrawalNo = withdrawal.withdrawalNo ");
-        sb.append(" JOIN customer ON customer.customerCode = ws.customerCode ");
-        // The inner join to item drops lines whose item code has no item row, while itemgroup is
-        // left-joined so a missing group only leaves Item Group empty.
-        sb.append(" JOIN item ON item.itemCode = withdrawal.itemCode ");
+        // Customer, item and item group are all left-joined: this report lists what is still owed,
+        // so a line must not vanish because its customer or item row is missing. Such a line shows
+        // its code in place of the name and leaves Item Group empty; with an item group lookup set
+        // it cannot match item.itemGroupCode and stays out.
+        sb.append(" LEFT JOIN customer ON customer.customerCode = ws.customerCode ");
+        sb.append(" LEFT JOIN item ON item.itemCode = withdrawal.itemCode ");
         sb.append(" LEFT JOIN itemgroup ON itemgroup.itemGroupCode = item.itemGroupCode ");
         sb.append(" WHERE ws.typeCode = 'SI' AND ws.status = 'A' ");
         // Lines are kept only when more than one cent remains: amount 100 with 99.50 paid gives
@@ -187,8 +191,9 @@
             params.add(((Itemgroup) itemgroupField.getEntity()).getItemGroupCode());
         }
         // Sorting by customer name first keeps all open lines of one customer together, then by
-        // date and system number.
-        sb.append(" ORDER BY customer.customerName, ws.documentDate, ws.withdrawalNo ");
+        // date and system number. A customer without a row sorts by its code, so its lines stay
+        // together instead of mixing with other missing customers at the top.
+        sb.append(" ORDER BY IFNULL(customer.customerName, ws.customerCode), ws.documentDate, ws.withdrawalNo ");
         ResultSet rs = getResultSet(sb.toString(), params);
         // When no result set comes back, the table keeps its previous rows.
         if (rs == null) {
